The WebLogic application descriptor wrapper can only add lifecycle listeners and library references. Once an entry is there, callers have no way to take it out again, so a project that stops needing a library or listener keeps a stale entry that may affect deployment. Callers should be able to remove a lifecycle listener by class name, and a library reference by name whatever its version. All matching entries should go, and the caller should learn whether the descriptor changed. Blank names and a missing descriptor node should count as no change. Adding must behave as it does today.

The class comment describes an editor for the application descriptor, but everything it promises goes in one direction: each add method scans the element list, appends if nothing matches, and reports whether the descriptor gained something. Nothing takes an element out. A caller that wants to undo an earlier addition has to reach past this class, get the WeblogicApplication from the node and edit its lists by hand, repeating matching rules that belong here.

The need is for two counterparts, one for listeners and one for library references. I want them to follow the conventions already in place: a boolean result, false for blank input, false when there is no node. The boolean matters in practice, because ProjectManager folds the result of adding a library reference into a shouldCommit flag with `|=`. A removal that answers in the same way can feed the same kind of flag, and a removal that finds nothing gives no reason to commit.

For listeners, the add method hands listenerType to setListenerClass untouched before appending the new element. An exact, case-sensitive comparison is therefore enough to find an entry it created, and I keep to that. Trimming or ignoring case would make removal looser than it needs to be, and deleting an entry the caller did not precisely name is worse than leaving one behind. If "app.StartupListener" is in the list, asking to remove "app.startuplistener" returns false and leaves it in place, while the correctly cased name removes it and returns true.

Libraries are different. The existing scan skips an entry whose name is null, trims the stored name, and only then compares it with libName. A removal written separately could easily drift from that, so that one operation considers a library present while the other claims it is absent. I would rather move the comparison into one small private helper and have both operations use it. For adding, the outcome is identical: a null stored name is no match, as it was when the loop continued past it, and any other stored name is trimmed and compared with equals.

There is one wrinkle with the argument. Since the stored side is always trimmed, an argument with surrounding whitespace can never equal it. That is how the add scan behaves now, and I leave it alone because changing it would alter what add does for such input. For removal, though, it would mean a padded request silently never works, so the remove method trims its argument before calling the helper. The trim happens in the remove method and not in the helper, precisely so that adding keeps its current comparison.

Take a descriptor with two library entries, " adf " and "other". Today the add scan with libName "adf" trims the first entry to "adf" and finds a match; with the helper it finds the same match. There is currently no call that would delete that entry. With the new method, asking to remove "adf" or " adf " takes out the first entry, leaves "other" alone and returns true. Asking again finds nothing and returns false.

I also have to decide what happens with duplicates. A descriptor edited by hand could hold the same library twice, perhaps with different versions. Removing only the first would return true and still leave the library referenced, which is not what someone asking for its removal expects. So both methods go through the whole list and drop every match. With listener classes "A", "B", "A", removing "A" leaves only "B" and returns true once, whatever the number of entries removed. A count would be more detailed, but it would not fit the boolean style of the class and no decision here needs it.

Removing by library name regardless of version is deliberate too. Adding without a version already treats the name alone as identifying the library: the one-argument form passes null for the version and its comment says that a listed library makes it return false. A removal restricted to one version would need rules for missing versions and for how versions compare, and I see no need for that yet. A version-specific form can come later without disturbing this one.

The removal itself has to happen while walking the list. A for-each loop that calls remove on the list is the obvious trap, since most list implementations fail when they are modified behind their iterator. Using an explicit Iterator and its own remove method is the standard way around that, and it handles adjacent duplicates without index arithmetic. It needs one import from the standard library. The remaining assumption is that ElementList hands out an iterator that supports remove and writes through to the descriptor. It is probably a live list, given that the add code appends to it and does nothing more to store the element, but this should be checked against a real node.

The null node case needs no special design. The constructor accepts null and explains that every add method then returns false. The new methods check the field before using it and return false in the same situation, so that comment should speak of both kinds of method. The class comment needs the same care, because saying the class only adds entries would no longer be true; it should also state when a removal returns true.

I keep the declared exceptions the same as on the add methods, DeployException and IOException. Reading the application from the node probably is what can raise the latter, and a caller that already handles these for adding can treat removal the same way. Committing stays with the caller: the new methods change the in-memory descriptor and report it.

Tests should pin down removal of a listener and of a library, with true on the first call and false on the second; survival of unrelated entries; removal of several duplicates, including adjacent ones; a stored library name with padding; a padded argument; an entry whose library name is null being skipped without an exception; null, empty and whitespace-only names; and a null node. A check that adding still recognises a padded stored name would guard the shared comparison.

@@ -1,13 +1,17 @@
 /*
- * Edits the WebLogic application descriptor held by a WeblogicApplicationNode by adding lifecycle
- * listeners and library references. Each add method reads the WeblogicApplication from the node
- * and scans its existing element list for a match. If nothing matches, it creates a new element
- * and appends it. It returns true when the descriptor gained an entry or an existing library entry
- * got a new version. It returns false for blank input, for a duplicate, or when no node was given.
+ * Edits the WebLogic application descriptor held by a WeblogicApplicationNode by adding and
+ * removing lifecycle listeners and library references. Each add method reads the
+ * WeblogicApplication from the node and scans its existing element list for a match. If nothing
+ * matches, it creates a new element and appends it. It returns true when the descriptor gained an
+ * entry or an existing library entry got a new version. It returns false for blank input, for a
+ * duplicate, or when no node was given. Each remove method takes out every matching element. It
+ * returns true when at least one was taken out, and false for blank input, when nothing matched,
+ * or when no node was given.
  */
 package oracle.jbo.dt.common.weblogic;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import oracle.javatools.xml.bind.ElementList;
 import oracle.jdeveloper.deploy.DeployException;
@@ -34,8 +38,8 @@
   public ApplicationXml(WeblogicApplicationNode weblogicAppNode) {
     super();
     
-    // A null node is accepted here, and every add method then returns false without doing
-    // anything.
+    // A null node is accepted here, and every add or remove method then returns false without
+    // doing anything.
     _weblogicAppNode = weblogicAppNode;    
   }
     
@@ -66,6 +70,30 @@
     }
     return false;
   }
+
+  /**
+   * Removes every lifecycle listener entry with the given class.
+   * @param listenerType listener class name, compared exactly and case-sensitively
+   * @return true if at least one entry was removed
+   * @throws DeployException
+   */
+  public boolean removeApplicationLifecycleListener(String listenerType)
+      throws DeployException, java.io.IOException {
+    if (listenerType == null || listenerType.trim().isEmpty()) return false;
+    boolean removed = false;
+    if (_weblogicAppNode != null) {
+      WeblogicApplication wa = _weblogicAppNode.getWeblogicApplication();
+      // Entries are removed during the scan, so it has to go through an explicit iterator.
+      Iterator<Listener> listeners = wa.getListeners().iterator();
+      while (listeners.hasNext()) {
+        if (listenerType.equals(listeners.next().getListenerClass())) {
+          listeners.remove();
+          removed = true;
+        }
+      }
+    }
+    return removed;
+  }
   
   /**
    * 
@@ -81,11 +109,7 @@
       WeblogicApplication wa = _weblogicAppNode.getWeblogicApplication();
       ElementList<LibraryRef> libraryRefs = wa.getLibraryRefs();
       for (LibraryRef foundLibraryRef : libraryRefs) {
-        String foundLibraryName = foundLibraryRef.getLibraryName();
-        if(foundLibraryName == null) continue;
-        // Stored names are trimmed before comparing, so a stored " adf " matches libName "adf".
-        foundLibraryName = foundLibraryName.trim();
-        if (libName.equals(foundLibraryName)) {
+        if (isLibraryNamed(foundLibraryRef, libName)) {
           libraryRef = foundLibraryRef;
           // A matching library with no version to apply is left as it is and reported as
           // unchanged. When a version is given, it overwrites the implementation version, and the
@@ -120,4 +144,40 @@
     // Because no version is passed, a library that is already listed makes this return false.
     return addLibraryReference(libName, null);
   }
+
+  /**
+   * Removes every reference to the given library, whatever its version.
+   * @param libName library name, surrounding whitespace is ignored
+   * @return true if at least one reference was removed
+   * @throws DeployException
+   */
+  public boolean removeLibraryReference(String libName)
+      throws DeployException, java.io.IOException {
+    if (libName == null || libName.trim().isEmpty()) return false;
+    // Stored names are compared trimmed, so a padded argument could never match as it stands.
+    String trimmedName = libName.trim();
+    boolean removed = false;
+    if (_weblogicAppNode != null) {
+      WeblogicApplication wa = _weblogicAppNode.getWeblogicApplication();
+      Iterator<LibraryRef> libraryRefs = wa.getLibraryRefs().iterator();
+      while (libraryRefs.hasNext()) {
+        if (isLibraryNamed(libraryRefs.next(), trimmedName)) {
+          libraryRefs.remove();
+          removed = true;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Tells whether a stored library reference has the given name.
+   * @param libraryRef
+   * @param libName
+   */
+  private static boolean isLibraryNamed(LibraryRef libraryRef, String libName) {
+    String foundLibraryName = libraryRef.getLibraryName();
+    // Stored names are trimmed before comparing, so a stored " adf " matches libName "adf".
+    return foundLibraryName != null && libName.equals(foundLibraryName.trim());
+  }
 }
